The JSON array built from a post's picture list has one entry per picture, even for a picture with a null or empty URL. Whoever displays that array gets a blank slot for each of these. Callers should be able to ask for an array holding only the pictures that have a URL. Positions then no longer match the picture list, so they also need to find where a given picture sits in the array, or learn that it is not there. Callers who do not ask for this must get exactly what they get today.

The loop in buildArrayFromPicList runs over the whole picture list and makes a JSONObject for every element, without looking at whether that element can be shown. The comment beside the first put states the consequence: org.json drops a key whose value is null, and the same holds for the URL. A picture with a null URL therefore still takes a slot, but its entry has nothing to load. An empty URL is no better, because the key is then present with an empty value.

Take a list of three pictures where the second has a null URL. Today the result has length 3, and the entry at index 1 lacks the URL. A viewer that pages through the array probably shows an empty page there. The caller cannot easily clean this up afterwards, because it would have to inspect the finished JSON objects by key, when the picture models already hold the answer.

Always dropping such pictures would be the shortest fix, but I don't want it. The present contract is one entry per picture in list order, and a caller may pair array positions with list positions. Silently shortening the array would make such a caller open the wrong picture. So the filtering has to be requested, and the existing one-argument method must keep its meaning. I make it call a two-argument form with skipWithoutUrl set to false, so the check in the loop never excludes anything on that path.

For the same three pictures, the one-argument call still gives length 3 with the incomplete entry at index 1. With skipWithoutUrl set to true the result has length 2: the first picture at index 0 and the third at index 1. If the second picture's URL is empty instead of null, the filtered result is the same, while the unfiltered one keeps its entry with the empty value.

Filtering alone leaves a trap. A user taps the third picture, the screen knows list position 2, and the filtered array has no index 2. Every caller that asks for the shorter array would have to count the gaps itself and would need exactly the same idea of what a missing URL is. That rule belongs next to the loop that applies it, so I add arrayIndexOfPic, which takes the list, the position and the same flag. It returns 1 for position 2 in the example, and 0 for position 0.

For position 1 in the example there is no right index, since that picture is not in the array. Returning the nearest neighbour would be a guess about what the screen wants, so I return NO_ARRAY_INDEX, which is -1 in the manner of indexOf. A position outside the list and a null list get the same answer. With the flag off, a valid position is returned unchanged, so a caller can use one path for both modes and pass the flag along.

An alternative is to leave the builder alone and let callers copy the usable pictures into a second list before the call. That avoids a flag, but it still needs the position lookup and puts the decision about missing URLs outside this class. Another is to record the list position inside each entry. I reject that because the entries probably go to a consumer with a fixed idea of their two keys, and an additional key would change what it receives.

Both the loop and the lookup ask one private helper, hasPicUrl, so they cannot drift apart. It treats null and empty as missing and nothing else. I don't trim whitespace or judge whether the address is well formed: a picture with an odd but non-empty URL is a different problem, and hiding it here would make it harder to notice. The image type plays no part either, so a picture with a URL and no type stays in the filtered array.

In the loop the check comes before the JSONObject is created, so a skipped picture costs nothing more and leaves no half-filled object behind. The key handling that follows stays exactly as it is. Null and empty lists also keep their distinction in the new form: null in gives null out, and an empty list gives an empty array. A non-empty list in which no picture has a URL gives an empty array when filtered, which a caller can read as nothing to show.

One existing behaviour limits the lookup. If put throws partway, the array built so far is returned, so it can be shorter than the pictures would suggest. The lookup works from the list alone and cannot know about that, so its index may lie past the end of such an array. I say so in its comment instead of changing how failures are handled, since the present outcome is documented and callers may depend on it.

The class is Serializable, and new public members change the serial version id that Java computes when a class declares none. If serialized posts are kept across app versions, that has to be checked before release. No instance field is touched, so the data held by an object is the same. The item model only stores a content object and takes it in through setContent, so nothing there needs to follow. The comment about null values does need adjusting, because under filtering a null URL no longer reaches the second put, and the header should mention the new choice.

A test should pin the three-picture example in both modes, checking lengths 3 and 2 and that the order is kept. It should repeat the filtered case with an empty URL. For the lookup, I would assert 0, -1 and 1 for positions 0, 1 and 2 with filtering, the unchanged positions without it, and -1 for position 3, for a negative position and for a null list. A final case with only URL-less pictures should give an empty array, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a feed post: text, a link, a picture list, a video and a thumbnail list, with
  * plain accessors. The static buildArrayFromPicList turns a picture list into an org.json
- * JSONArray of two-key objects, one per picture in list order; the thumbnail list, though its
- * elements have the same fields, is not handled by it.
+ * JSONArray of two-key objects, one per picture in list order or, on request, only for the
+ * pictures that have a URL; arrayIndexOfPic tells where a picture sits in that array. The
+ * thumbnail list, though its elements have the same fields, is not handled by either.
  */
 package com.syvaren.lmfeed.model;
 
@@ -19,6 +20,11 @@
  * 动态内容模型
  */
 public class PelsaRiaContentModel implements Serializable {
+    /**
+     * Returned by arrayIndexOfPic for a picture that has no entry in the array.
+     */
+    public static final int NO_ARRAY_INDEX = -1;
+
     private String text;
     private String h5_url;
 
@@ -70,13 +76,29 @@
     /**
      * Returns null for a null list and an empty array for an empty one. If put throws partway, the
      * trace is printed and the array built so far is returned, so the result can hold fewer
-     * entries than there are pictures.
+     * entries than there are pictures. Pictures without a URL get an entry like any other.
      */
     public static JSONArray buildArrayFromPicList(List<PelsaRiaPicModel> picModels) {
+        return buildArrayFromPicList(picModels, false);
+    }
+
+    /**
+     * Works like the one-argument form, but can leave out the pictures that cannot be loaded.
+     * Entries after a left-out picture move up, so a position in the list has to be translated
+     * with arrayIndexOfPic before it is used on the array.
+     *
+     * @param skipWithoutUrl true to leave out pictures whose URL is null or empty, false to make
+     *                       an entry for every picture
+     */
+    public static JSONArray buildArrayFromPicList(List<PelsaRiaPicModel> picModels,
+                                                  boolean skipWithoutUrl) {
         if (picModels != null) {
             JSONArray jsonArray = new JSONArray();
             try {
                 for (int i = 0; i < picModels.size(); i++) {
+                    if (skipWithoutUrl && !hasPicUrl(picModels.get(i))) {
+                        continue;
+                    }
                     JSONObject object = new JSONObject();
 
                     // keys are stored XOR-masked and unmasked on each use
@@ -94,7 +116,8 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     // A null image type leaves this key out, since org.json's put removes a key
-                    // whose value is null; the same holds for the URL below.
+                    // whose value is null; the same holds for the URL below, which can only be
+                    // null here when pictures without a URL are kept.
                     object.put(new String(firstName, charset), picModels.get(i).getImageType());
 
                     // Like firstName, this is a new literal on each pass because XOR undoes
@@ -121,4 +144,36 @@
             return null;
         }
     }
+
+    /**
+     * Translates a position in the picture list into the index of that picture's entry in the
+     * array that buildArrayFromPicList makes from the same list with the same flag. Returns
+     * NO_ARRAY_INDEX for a null list, a position outside the list and a picture that is left out.
+     * Only the list is looked at, so the index can lie past the end of an array that was cut
+     * short by a failing put.
+     */
+    public static int arrayIndexOfPic(List<PelsaRiaPicModel> picModels, int position,
+                                      boolean skipWithoutUrl) {
+        if (picModels == null || position < 0 || position >= picModels.size()) {
+            return NO_ARRAY_INDEX;
+        }
+        if (!skipWithoutUrl) {
+            return position;
+        }
+        if (!hasPicUrl(picModels.get(position))) {
+            return NO_ARRAY_INDEX;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPicUrl(picModels.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasPicUrl(PelsaRiaPicModel picModel) {
+        Object url = picModel.getPicUrl();
+        return url != null && !url.toString().isEmpty();
+    }
 }
